The notice in the privacy dialog has two tappable document titles, 《隐私政策》 and 《用户协议》, but their tappable ranges are hand-counted character positions kept apart from the wording. Anyone who rewords the sentence ahead of or between the titles has to recount, and a slip leaves part of a title dead while ordinary words become links. The tappable ranges should follow the titles wherever the wording puts them. Behaviour should stay as it is today: the same notice text, the same two links, and each one opening the same document under the same page name.

The notice is one long literal wrapped in a SpannableString, and two ClickableSpan objects are laid over it with literal ranges, 6 to 12 and 13 to 19. Nothing in the code ties those four numbers to the titles they are meant to cover. The only link is a comment explaining which characters they correspond to and warning that they must be moved whenever the text changes.

Today the numbers are right. The opening 我们通过变更 takes positions 0 to 5, 《隐私政策》 takes 6 to 11, 和 sits at 12 and 《用户协议》 takes 13 to 18. Since the end of a span is exclusive, 12 and 19 are the correct ends. So I am not fixing a visible fault. I am removing a trap that the comment itself admits to, in a text that legal or product wording is likely to touch again.

A small rewording shows how it goes wrong. Suppose the opening becomes 我们近期通过变更, two characters longer. The titles now start at 8 and 15. Under the present lines the first span still runs from 6 to 12 and covers 变更《隐私政, so two ordinary characters become a link and the end of the title does not. The second still runs from 13 to 19 and covers 》和《用户协. The code compiles, nothing throws, and the dialog simply looks and taps wrong.

The cause is that the position of a title is written down separately from the title. The cure is to take the position at the moment the title is put into the text. If the notice is assembled in order, the length before a title is appended is its start and the length afterwards is its exclusive end, with no counting by anyone.

SpannableStringBuilder fits this directly, as it can be appended to and accepts spans as it grows. With the current wording the first title is appended when the length is 6 and leaves it at 12. After 和 the length is 13, and the second title leaves it at 19. Those are exactly the ranges in use now. With the longer opening from my example, the same steps give 8 to 14 and 15 to 21, which again cover the whole titles and nothing else.

The more obvious small step would be to keep the single literal and look each title up with indexOf. I prefer not to. The title would then be written twice, once in the sentence and once in the search, and a mismatch would yield -1 and a failure when the span is set. If a later wording mentions a title twice, the search would also settle on the first mention whether or not that is the one meant to be tappable. Assembling the text has neither problem.

SpannableStringBuilder also has an append overload that takes the span and its flags in one call. It would be a little shorter, but it only arrived in API level 21, and the minimum level this app supports would still have to be checked. Remembering the start and calling setSpan works on every level and costs one extra line, so I take that route.

The span flag deserves a moment, because the text now keeps growing after a span has been placed. The present code uses SPAN_EXCLUSIVE_EXCLUSIVE, which on a fixed string hardly matters. On a builder it matters a great deal: text inserted at the end of such a span stays outside it. So 和 does not join the first link and the comma does not join the second. An inclusive end would swallow everything appended afterwards, so the flag has to stay as it is.

The two spans are also near copies of each other. Both open the same web view route and pass a url and a page_name, and differ only in the document address and the string resource for the name. One helper that appends a title as a link, and one that opens a document, leave each title, address and page name together in a single call. That makes it harder to pair the wrong address with a title when someone edits the notice.

One detail to preserve is when the page name is resolved. Today getString runs inside onClick, at the moment of the tap. If I passed the resolved string into the helper, it would be read while the dialog is being built. I pass the resource id instead and call getString when the document is opened, so the timing does not move. Marking that parameter with StringRes lets the inspection tools reject an arbitrary int, and the annotation comes from the same androidx package as the NonNull already imported.

The assembly goes into its own method, and onCreateDialog just sets the result on agreementText. The link colour and the LinkMovementMethod call stay where they are, before and after the text is set. TextView takes any CharSequence and keeps the spans of a Spanned one, so handing it a builder rather than a SpannableString makes no difference to what is drawn or to how taps arrive.

The wording itself must come out character for character the same, including the blank line before the closing sentence. I notice that 共享个人新的情况 reads like a typing slip for personal information. I leave it alone, because the wording of a privacy notice should be changed deliberately and on its own, not slipped in with a rework of how the links are placed. The comment about counted offsets goes, since it would no longer be true, and the class overview should say where the text is put together.

For callers nothing changes. MainActivity creates the dialog with the no-argument constructor and registers a ButtonListener, and neither of those depends on how the notice is built. The new methods are private, so they add nothing that other code could start to rely on.

A test should read the text from agreementText, collect its ClickableSpan objects and check that there are exactly two. The characters under them should be 《隐私政策》 and 《用户协议》, compared as text and not as numbers, so that the check survives a rewording. It should also compare the full notice with the current wording once, to prove the pieces join without a lost or doubled character. Tapping each span and checking the address and page name would pin the pairing, though how easily the router can be observed in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog that back and outside taps do not dismiss. It contains the privacy
  * notice, two tappable document titles, and agree and disagree buttons. onCreateDialog inflates
- * the view, builds the notice text with clickable spans and wires the buttons. Each button click
+ * the view, sets the notice text and wires the buttons; buildAgreementText puts that text together
+ * piece by piece and makes the two titles clickable as it adds them. Each button click
  * goes through a static helper to notifyAgree or notifyDisagree, which forward it to the listener
  * registered with setOnButtonClickListener. onStart runs once the dialog exists and sets its size,
  * cancelability and background.
@@ -13,7 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 
@@ -48,34 +50,8 @@
         //获取视图
         View view = getActivity().getLayoutInflater().inflate(R.layout.privacy_agreement_view, null);
         agreementText = view.findViewById(R.id.tv_agreement);
-        SpannableString spanableInfo = new SpannableString("我们通过变更《隐私政策》和《用户协议》，" +
-                "更好的帮助您了解我们收集、使用、储存和共享个人新的情况，" +
-                "特别是我们所采集的个人信息类型与用途对应关系。" +
-                "此外，您还能了解您所享有的相关权利及实现途径，" +
-                "以及我们为保护好您的个人信息所采用的业界领先的安全技术。\n" +
-                "\n" +
-                "如您同意，请点击下方按钮开始接受我们更好的服务");
-        // Span offsets count characters in the string. 6 to 12 covers 《隐私政策》 at positions 6 to 11,
-        // and 13 to 19 covers 《用户协议》 at 13 to 18, so any edit before or inside them must move
-        // these numbers. A tap opens the web view route with the document URL and its title as
-        // extras.
-        spanableInfo.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Router.getInstance().build("/web/view").withString("url", "https://h5.app.example/#/pages/support/agreement?type=2").withString("page_name", getString(R.string.agreement_privacy)).navigation();
-
-
-            }
-        }, 6, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //设置可点击的超链接
-        spanableInfo.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Router.getInstance().build("/web/view").withString("url", "https://h5.app.example/#/pages/support/agreement?type=1").withString("page_name", getString(R.string.agreement_user)).navigation();
-
-            }
-        }, 13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         agreementText.setLinkTextColor(ContextCompat.getColor(getActivity(), R.color.actionBarColor));       //设置setMovementMethod()后显示的文字颜色
-        agreementText.setText(spanableInfo);
+        agreementText.setText(buildAgreementText());
         // Without LinkMovementMethod the spans still render, but taps never reach their onClick.
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -95,6 +71,56 @@
         });
         builder.setView(view);
         return builder.create();
+    }
+
+    /**
+     * Assembles the notice in reading order. The titles are added through appendDocumentLink, so
+     * the wording around them can change without touching the links.
+     */
+    private CharSequence buildAgreementText() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append("我们通过变更");
+        appendDocumentLink(text, "《隐私政策》",
+                "https://h5.app.example/#/pages/support/agreement?type=2",
+                R.string.agreement_privacy);
+        text.append("和");
+        appendDocumentLink(text, "《用户协议》",
+                "https://h5.app.example/#/pages/support/agreement?type=1",
+                R.string.agreement_user);
+        text.append("，" +
+                "更好的帮助您了解我们收集、使用、储存和共享个人新的情况，" +
+                "特别是我们所采集的个人信息类型与用途对应关系。" +
+                "此外，您还能了解您所享有的相关权利及实现途径，" +
+                "以及我们为保护好您的个人信息所采用的业界领先的安全技术。\n" +
+                "\n" +
+                "如您同意，请点击下方按钮开始接受我们更好的服务");
+        return text;
+    }
+
+    /**
+     * Appends a title and makes exactly its characters tappable. The exclusive flag keeps text
+     * appended later out of the link.
+     */
+    private void appendDocumentLink(SpannableStringBuilder text, String title, final String url,
+                                    @StringRes final int pageNameRes) {
+        int start = text.length();
+        text.append(title);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openDocument(url, pageNameRes);
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //设置可点击的超链接
+    }
+
+    /**
+     * Opens the web view route with the document URL and its title as extras.
+     */
+    private void openDocument(String url, @StringRes int pageNameRes) {
+        Router.getInstance().build("/web/view")
+                .withString("url", url)
+                .withString("page_name", getString(pageNameRes))
+                .navigation();
     }
 
     /**
